SocialInfo keeps the full name exactly as it arrives, so a Facebook profile with an empty last name is stored with a trailing space, and one with both parts empty is stored as a single space that passes for a real name. Names should be held without surrounding whitespace, and a blank name should read as null, whether it comes from either login or from setFullname.

All three ways of supplying a name copy the argument straight into full_name: the Facebook constructor, the Instagram constructor and setFullname. The Facebook login code always builds its argument as firstName + " " + lastName, so the separator is there even when one of the parts is empty. Nothing on the way into the field removes it, and getFullName hands it back unchanged. The Instagram login passes on the name from the user's profile as it is, and that can probably be an empty string.

Take a first name of "Ana" and an empty last name. The constructor receives "Ana " and stores those four characters, so a comparison with "Ana" fails. With both parts empty it receives " " and stores a one-space name, which any check for null accepts as present. Under the new lines the first case stores "Ana" and the second stores null. An Instagram name of "" also becomes null, while "Ana Silva" is kept exactly as it is today.

I want the rule applied where the value is stored, in one private helper that all three assignments go through. Cleaning only in getFullName would be shorter, but the field itself would still hold the padded text, and anything that reads the field directly, as a serializer probably does when the request is sent, would miss the fix. Cleaning only at the Facebook call site would leave the Instagram path and the setter with the same gap. For a blank name I prefer null to an empty string, because null plainly says that there is no name, whereas "" still looks like a value to a null check.

Null already passes through all three assignments without an exception, so the helper has to return null for null before it trims. Only the ends are touched: spacing inside a name stays, since the separator causes trouble only at the edges when a part is empty. One thing this deliberately does not solve is a null first or last name, which the concatenation turns into the literal text "null". By the time the string reaches this class, that text cannot be told apart from a real surname, so it belongs with the code that joins the parts.

A caller can notice two differences: surrounding whitespace disappears, and getFullName returns null where it used to return a blank string. Whatever consumes the name should be checked for coping with null, and the comments on the getter and setter need to say so. Tests should pin "Ana " to "Ana", " Silva" to "Silva", and " " and "" to null, through both constructors and setFullname. They should also confirm that null stays null and that "Ana Silva" comes back untouched. Constructor signatures and the setter's name stay the same, so existing calls compile as before.

@@ -34,7 +34,7 @@
                       String email, String ageRange) {
         this.facebook_access_token = facebookAccessToken;
         this.facebook_id = facebookId;
-        this.full_name = fullname;
+        this.full_name = cleanName(fullname);
         this.gender = gender;
         this.timezone = timezone;
         this.email = email;
@@ -47,7 +47,7 @@
     public SocialInfo(String instagramId, String instagramAccessToken, String instagramFullname) {
         instagram_id = instagramId;
         instagram_access_token = instagramAccessToken;
-        full_name = instagramFullname;
+        full_name = cleanName(instagramFullname);
     }
 
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Returns the name from whichever constructor or setFullname set it last.
+     * Returns the name from whichever constructor or setFullname set it last, without surrounding
+     * whitespace, or null if that name was null or blank.
      */
     public String getFullName() {
         return full_name;
@@ -107,10 +108,23 @@
     }
 
     /**
-     * Uses a lowercase n in "Fullname", unlike getFullName.
+     * Uses a lowercase n in "Fullname", unlike getFullName. Surrounding whitespace is dropped and
+     * a blank name is stored as null.
      */
     public void setFullname(String fullName) {
-        this.full_name = fullName;
+        this.full_name = cleanName(fullName);
+    }
+
+    /**
+     * Strips the whitespace around a name, such as the separator left over when a first or last
+     * name is empty. Returns null if nothing remains; spacing inside the name is kept.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setGender(String gender) {
